Submitting with the keyboard's Go or Search action can deliver the entered text more than once. Pressing the action twice, or pressing it and then tapping confirm within the half-second delay, calls onInput repeatedly. Each submission should reach onInput once, and a delayed submit should not run once the dialog has gone.

Today onEditorAction hides the keyboard and then posts this::submit on the text view with a 500 ms delay. Every Go or Search action posts a new submit, and nothing cancels the earlier ones. onConfirmClick calls submit directly and ignores any delayed submit still waiting. So with "abc" in the field, pressing Go twice in quick succession runs submit twice: config.onInput("abc") fires twice and dismiss is called twice. Pressing Go and then tapping the confirm button gives the same result, first from the click and then again from the delayed run. With an empty field and no validator, a double Go shows the warning toast twice. A third problem is that if the dialog is closed some other way during the delay, such as with the back key, the posted submit still runs against a fragment that is no longer attached, and requireContext in the failure branch would throw.

My fix is to keep one Runnable instance for the delayed submit as a field, so it can be cancelled. Before posting it again, onEditorAction removes any pending copy from the view, which folds repeated Go presses into a single submit. onConfirmClick removes the pending copy from binding.inputText before it submits immediately. This works because the editor action's view is that same text view. The runnable also checks isAdded() and a non-null binding before it calls submit. I considered a boolean "already submitted" flag in submit instead. But when validation fails the dialog must stay open and accept another attempt, so a flag would need careful resetting. Cancelling pending work does not have that problem.

Validation and error handling inside submit stay as they are, and so do the 500 ms delay and the return values of onEditorAction. With these changes, Go followed by Go on "abc" gives a single onInput("abc"). Go followed by confirm gives a single call, from the click. An empty field shows one toast per intended submission. A test should press Go twice within the delay and check that onInput is called once. It should also check that a confirm click during the delay submits exactly once.

@@ -26,6 +26,14 @@
 public class InputDialogFragment extends BaseDialogFragment {
     protected InputDialogBinding binding;
     private final InputDialogConfig config;
+    // A single instance, so a pending keyboard-triggered submit can be cancelled before it is
+    // posted again or replaced by a direct confirm click. It also skips the submit if the dialog
+    // went away during the delay.
+    private final Runnable delayedSubmit = () -> {
+        if (isAdded() && binding != null) {
+            submit();
+        }
+    };
 
     public InputDialogFragment(InputDialogConfig config) {
         super();
@@ -39,7 +47,9 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
             ThemeUtil.hideKeyboard(v);
-            v.postDelayed(this::submit, 500);
+            // Drop any submit still pending from an earlier action so it only runs once
+            v.removeCallbacks(delayedSubmit);
+            v.postDelayed(delayedSubmit, 500);
             return true;
         }
 
@@ -47,6 +57,8 @@
     }
 
     private void onConfirmClick(View v) {
+        // A keyboard action may have scheduled a submit; this click replaces it
+        binding.inputText.removeCallbacks(delayedSubmit);
         submit();
     }
 
